When a user switches plan, coverage or service type quickly, the what's-covered screen can end up showing the answer to an earlier request. Plans, service types and benefits all have this problem: a slow older response, or its error, still arrives after the newer one and replaces it.

Observers should only receive the outcome of the latest request of each kind. A superseded request should deliver neither a list nor an error, though its loading state may already have been seen. The three kinds must not disturb each other. A call with both ids blank should still do nothing, including to a request already running.

Each of the three fetch methods starts a fresh coroutine with viewModelScope.launch, posts loading, waits for the repository and then posts whatever comes back to one event source per kind. Nothing connects a call to the one before it. If getCoverageDetail is called twice before the first answer arrives, both coroutines stay alive and both post to _responseCoverage. The order of those posts depends on which response arrives first, not on which request the user made last.

That matters because the event carries no hint of the request it belongs to. The posted value is a NetworkResult with a list or a message, and neither says which planId or request string produced it. An observer therefore has no way to discard a late answer. The place that knows which call is the newest is this view model, so the ordering has to be settled here.

Take getCoverageDetail with planId "P1" and request "office", followed at once by the same ids with request "surgery". Suppose the "surgery" response is ready after one second and the "office" response after three. With the present code the first coroutine is still waiting when "surgery" is posted, and two seconds later it posts the "office" benefits over them. The screen then holds the wrong list while the user's last choice was "surgery". If the "office" call fails with a 404 instead, the late event is an error that replaces a perfectly good list.

With the new code the second call cancels coverageJob before it launches. The "office" coroutine ends at its suspension point or at the check that follows it, so it never reaches postValue. The outcome posted is the "surgery" list, whatever the relative speed of the two responses, and a late 404 for "office" is dropped in the same way. Loading may be posted once per call as before, which is harmless because the second loading describes a request that really is running.

I keep one Job per event source rather than one for the whole class. The plan, service type and benefit fetches post to separate sources, and a screen may well have two of them running at the same time. A single shared Job would make a service type fetch kill a plan fetch that is still wanted, and its observers would be left on loading. With planJob, serviceListJob and coverageJob, a call only replaces an earlier call of its own kind.

An alternative is to compare the ids of a finished call with stored fields such as planId before posting. I do not want that, because those properties are mutable state owned by callers, and the planId parameter already shadows the property in the service type fetch. A comparison would rely on callers keeping the property in step with the argument. A request counter would work, but it would let the superseded request run to its end for nothing, whereas cancelling the Job also gives the repository call a chance to stop.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that catches broad exceptions could turn the CancellationException into an ordinary error response and return normally. The coroutine would then carry on and post that error. I have not confirmed how the repository behaves, so each fetch calls ensureActive() right after the suspend call returns. There is no further suspension between that check and the post, and viewModelScope runs on the main dispatcher by default, so a newer call made from the main thread cannot slip in between them.

The blank-id check needs care. Today it sits inside the launched coroutine, where a call with both ids blank returns without posting anything. If I left it there and cancelled before launching, such a call would kill a running fetch and start nothing in its place, and observers would wait on loading forever. So the check moves in front of the cancel and becomes a plain return. With memberId "" and coverageId "" during a running plan fetch, nothing is posted for the skipped call and the running fetch still delivers. With memberId "M1" and coverageId "" the request goes to the repository, exactly as it does now.

The signatures stay as they are, so the fragments that use this view model compile unchanged. DentalCoveredFragment holds its view model as sharedViewModel, so two screens may possibly share one instance. If both ask for the same kind of data at once, the first call is now dropped in favour of the second. They would be posting to the same source anyway, so neither could rely on its own answer being the last one, but it is worth checking that no screen expects two different answers of one kind in a row.

The three Job fields are plain vars without synchronisation. Fragments probably call these methods from the main thread, as view code normally does, so I see no need for a lock. A finished Job stays in its field until the next call, and cancelling a completed Job has no effect, so there is no cleanup to write. The class comment says every fetch posts loading and then a success or an error. That stops being true for a superseded call, so it gets a sentence about this.

A test should use a fake repository that suspends on a CompletableDeferred per request. It starts two calls of one kind, completes the second and then the first, and asserts that the last event is the second list and that nothing follows it. The same test should run for all three methods, and once more with the older call completing as a failed response.

Three more cases pin down the edges. One fake should wait under NonCancellable and return a normal response after being cancelled, which proves that ensureActive() is needed. One test should make a call with both ids blank while a fetch is running and check that the running fetch still delivers. The last should run a plan fetch and a service type fetch together and check that both results arrive.

@@ -2,7 +2,9 @@
  * Holds the state and network results for a screen showing what a benefit plan covers. Each of the
  * three fetch methods launches a coroutine in viewModelScope and calls the repository for plans,
  * service types or benefits. Each posts a loading state, then either a success with the list or an
- * error, to a private event source that observers read through a read-only LiveData. The public
+ * error, to a private event source that observers read through a read-only LiveData. A newer call
+ * to the same fetch method cancels the one still running, so a superseded call posts no result and
+ * observers only receive the outcome of the latest request of each kind. The public
  * string fields are plain mutable state for callers and no shown method reads them. Visibility
  * methods turn VisibilityManager feature flags into View.VISIBLE or View.GONE for the contact
  * options, and the coverage list methods pass through to WhatsCoveredHelper.
@@ -34,6 +36,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -61,6 +65,13 @@
   private val _responseServiceList = SingleLiveEvent<NetworkResult<List<ServiceTypes>>>()
   private val _responseCoverage = SingleLiveEvent<NetworkResult<List<Benefits>>>()
 
+  // The latest fetch for each event source. The posted results do not say which request they
+  // belong to, so an older fetch has to be cancelled before a newer one of the same kind starts.
+  // There is one job per source because fetches of different kinds may run side by side.
+  private var planJob: Job? = null
+  private var serviceListJob: Job? = null
+  private var coverageJob: Job? = null
+
 
   override val responseBenefitsPlan: LiveData<NetworkResult<List<Plans>>>
     get() = _responsePlan
@@ -71,20 +82,28 @@
     get() = _responseCoverage
 
 
+  /**
+   * Fetches the plans and posts the outcome to responseBenefitsPlan. A plan fetch that is still
+   * running is cancelled first and posts no result.
+   */
   override fun getPlanDetail(
     featureName: String, memberId: String, coverageId: String
   ) {
-    viewModelScope.launch {
-      // The request is skipped only when both ids are blank, so one blank id still reaches the
-      // repository. A skipped call posts nothing, not even loading, so observers keep their last
-      // value.
-      if (memberId.isBlank() && coverageId.isBlank()) return@launch
+    // The request is skipped only when both ids are blank, so one blank id still reaches the
+    // repository. A skipped call posts nothing, not even loading. It returns before the cancel
+    // below, so a fetch that is already running still delivers its result.
+    if (memberId.isBlank() && coverageId.isBlank()) return
+    planJob?.cancel()
+    planJob = viewModelScope.launch {
       // Loading is posted before the suspend call, so observers see it before any result.
       _responsePlan.postLoadingEvent()
       val response =
         repository.getBenefitsOverviewPlans(
           featureName, memberId, coverageId, "benefitPeriods"
         )
+      // Cancellation is cooperative, so the repository may still return normally after a newer
+      // call has cancelled this one. The check stops such an outdated response from being posted.
+      ensureActive()
       // The null-body branches post an error and return from the coroutine, so this postValue runs
       // only for a usable success or a non-2xx response. For example, a 200 response whose body
       // has no plans gives an error with an empty message.
@@ -109,19 +128,27 @@
     }
   }
 
+  /**
+   * Fetches the service types of a plan and posts the outcome to responseServiceList. A service
+   * type fetch that is still running is cancelled first and posts no result.
+   */
   override fun getBenefitsWhatsCoveredServiceTypes(
     featureName: String,
     memberId: String,
     coverageId: String,
     planId: String
   ) {
-    viewModelScope.launch {
-      if (memberId.isBlank() && coverageId.isBlank()) return@launch
+    // A skipped call must not cancel a running fetch, so this check comes before the cancel.
+    if (memberId.isBlank() && coverageId.isBlank()) return
+    serviceListJob?.cancel()
+    serviceListJob = viewModelScope.launch {
       _responseServiceList.postLoadingEvent()
       // The planId parameter shadows the planId property, so the value sent is the caller's
       // argument, not the stored field.
       val response =
         repository.getBenefitsWhatsCoveredServiceTypes(featureName, memberId, coverageId, planId)
+      // Drops the response if a newer service type fetch has replaced this one.
+      ensureActive()
 
       _responseServiceList.postValue(
         if (response.isSuccessful) {
@@ -144,6 +171,11 @@
   }
 
 
+  /**
+   * Fetches the benefits for a request and posts the outcome to responseWhatsCoveredCoverage. A
+   * benefit fetch that is still running is cancelled first and posts no result, even when it was
+   * started for another plan or request string.
+   */
   override fun getCoverageDetail(
     featureName: String,
     memberId: String,
@@ -151,14 +183,18 @@
     planId: String,
     request: String
   ) {
-    viewModelScope.launch {
-      if (memberId.isBlank() && coverageId.isBlank()) return@launch
+    // A skipped call must not cancel a running fetch, so this check comes before the cancel.
+    if (memberId.isBlank() && coverageId.isBlank()) return
+    coverageJob?.cancel()
+    coverageJob = viewModelScope.launch {
       _responseCoverage.postLoadingEvent()
       // The request string is forwarded unchanged and chooses nothing in this class.
       val response =
         repository.getWhatsCoveredCoverage(
           featureName, memberId, coverageId, planId, request
         )
+      // Drops the response if a newer benefit fetch has replaced this one.
+      ensureActive()
       _responseCoverage.postValue(
         if (response.isSuccessful) {
           if (response.body() == null) {
